The meaning list on the character detail screen collapses to five rows plus an expand row. For characters with several readings, the cut can land just after a reading's header. The collapsed list then ends with a pinyin header above the expand row, with none of its meanings under it, which looks like an empty or broken entry.

When the collapsed view would end on such a header, that header should be hidden along with its meanings. Expanding and collapsing must still restore the full list in its original order. Single-reading characters should look exactly as they do today.

Today the response callback builds `explainList` as a flat sequence. Each reading contributes a `TYPE_PINYIN` header row followed by one row per meaning. If the total exceeds five rows, everything from index 5 onward goes into `explainAllList` and an expand row is appended. That cut logic appears twice, once for the single-reading branch and once for the multi-reading branch. The only difference is the spacing of the `if`. The existing comment already admits that in the multi-reading case the cut "can fall in the middle of a later reading's group".

The visible problem is the case where the fifth row, index 4, is a reading header and index 5 is its first meaning. Take two readings, the first with three meanings and the second with two. The list is header(0), three meanings (1–3), header(4), meaning(5), meaning(6), so its size is 7. With the fixed `subList(5, 7)`, the collapsed view shows the first header, its three meanings, the second header and then the expand row. The second header stands alone with nothing under it. Under the new rule the cut moves to 4. The collapsed view becomes the first reading's header, its three meanings and the expand row, and `explainAllList` holds header(4), meaning(5) and meaning(6).

To decide this, the code has to know which positions are headers. Rather than depend on a getter of the item bean that this screen never reads, I record the position of each header as it is added. The position is simply `explainList.size()` just before `explainList.add(itemBean)`. It goes into a local `List<Integer>` created next to the two `clear()` calls. Both branches record their headers the same way. In the single-reading branch the only header is at 0.

With header positions known, the rule is narrow. If position 4 is a header and position 5 is not, the cut moves from 5 to 4. If position 5 is also a header, the reading at 4 has no meanings of its own. Showing it before the expand row is then no different from the expanded list, so I leave it alone. The cut only ever moves earlier, so it never hides fewer rows than before, and the expand row still appears only when the list has more than five rows.

I move the cut into one private method, `collapseExplainList`, and call it from both branches. The two copies are identical today, and the fix would otherwise have to be written twice. The single-reading case is unaffected because its only header is at 0. A header plus seven meanings (size 8) still gives `subList(5, 8)`: five visible rows, three hidden and the expand row, exactly as now. The copy-then-`removeAll` order stays inside the method, because `subList` is a view of `explainList` and must be copied before the rows are removed.

The expand handler needs no change. It inserts `explainAllList` at `explainList.size() - 1`, just before the expand row. In the two-reading example that is index 4, so header(4), meaning(5) and meaning(6) go back in their original order and the expand row stays last. Collapsing still uses `removeAll(explainAllList)`, which removes exactly those rows.

Some comments become inaccurate and need updating. The `explainAllList` field comment says it holds "the rows beyond the first five". The multi-reading comment describes a cut that can leave a stray header. The single-reading comment explains the subList mechanics that now live in the helper. I rewrite these to describe the new behaviour and move the subList explanation onto the method.

A test should cover three cases. The two-reading example must give four visible rows plus the expand row, with three rows hidden. A header followed directly by another header at 4 and 5 must keep the plain cut at 5. A single reading with seven meanings must still collapse at 5. After expanding, the list must equal the uncollapsed order in all three cases.

@@ -51,8 +51,9 @@
 
     private String word;
     /**
-     * Holds the rows beyond the first five, which stay hidden until the expand row is tapped; it
-     * stays empty when there are five rows or fewer.
+     * Holds the rows beyond the first five (or beyond the first four when the fifth row would be a
+     * reading header cut off from its meanings), which stay hidden until the expand row is tapped;
+     * it stays empty when there are five rows or fewer.
      */
     private List<WordExplainItemBean> explainAllList;
     /**
@@ -214,6 +215,9 @@
                         // duplicate rows.
                         explainList.clear();
                         explainAllList.clear();
+                        // Positions of the reading header rows, used to keep a header together
+                        // with its meanings when the list is cut.
+                        List<Integer> headerPositions = new ArrayList<>();
                         List<DictionaryResultBean.WordBean.DictBean.ExplainsBean> explainsList = dictBean.getExplains();
                         // A single reading gets one header row labelled with the joined pinyin in
                         // brackets, e.g. "[hǎo]", followed by one row per meaning.
@@ -221,6 +225,7 @@
                             WordExplainItemBean itemBean = new WordExplainItemBean();
                             itemBean.setLabel("[" + binding.tvPinyin.getText().toString() + "]");
                             itemBean.setItemType(WordExplainListAdapter.TYPE_PINYIN);
+                            headerPositions.add(explainList.size());
                             explainList.add(itemBean);
                             List<DictionaryResultBean.WordBean.DictBean.ExplainsBean.ExplainBean> explains = explainsList.get(0).getExplain();
                             if (explains != null) {
@@ -231,18 +236,8 @@
                                 }
                             }
                             // Header rows count toward the five. Example: a header plus 7 meanings
-                            // is 8 rows. subList(5, 8) is a view of explainList, so its 3 rows are
-                            // first copied into explainAllList and only then removed, leaving 5
-                            // rows plus an expand row in the collapsed state.
-                            if (explainList.size() > 5) {
-                                List<WordExplainItemBean> subList = explainList.subList(5, explainList.size());
-                                explainAllList.addAll(subList);
-                                explainList.removeAll(explainAllList);
-                                WordExplainItemBean showAllBean = new WordExplainItemBean();
-                                showAllBean.setItemType(WordExplainListAdapter.TYPE_EXPAND);
-                                showAllBean.setExpandStatus(0);
-                                explainList.add(showAllBean);
-                            }
+                            // is 8 rows, leaving 5 rows plus an expand row in the collapsed state.
+                            collapseExplainList(headerPositions);
                         } else {
                             // Several readings each get their own header, using that reading's
                             // label turned into text, followed by its meanings.
@@ -250,6 +245,7 @@
                                 WordExplainItemBean itemBean = new WordExplainItemBean();
                                 itemBean.setLabel(explain.getLabel()+"");
                                 itemBean.setItemType(WordExplainListAdapter.TYPE_PINYIN);
+                                headerPositions.add(explainList.size());
                                 explainList.add(itemBean);
                                 List<DictionaryResultBean.WordBean.DictBean.ExplainsBean.ExplainBean> explains = explain.getExplain();
                                 if (explains != null) {
@@ -260,17 +256,9 @@
                                     }
                                 }
                             }
-                            // The five-row cut applies to all readings together, so it can fall in
-                            // the middle of a later reading's group.
-                            if(explainList.size() > 5){
-                                List<WordExplainItemBean> subList = explainList.subList(5, explainList.size());
-                                explainAllList.addAll(subList);
-                                explainList.removeAll(explainAllList);
-                                WordExplainItemBean showAllBean = new WordExplainItemBean();
-                                showAllBean.setItemType(WordExplainListAdapter.TYPE_EXPAND);
-                                showAllBean.setExpandStatus(0);
-                                explainList.add(showAllBean);
-                            }
+                            // The cut applies to all readings together and can fall inside a later
+                            // reading's group, but never right after that reading's header.
+                            collapseExplainList(headerPositions);
                         }
                     }
                     // Runs even when the body was not a map, so the adapter always reflects the
@@ -282,6 +270,29 @@
                 }));
 
 
+    }
+
+    /**
+     * Moves the rows beyond the first five into explainAllList and appends the expand row. If the
+     * fifth row is a reading header whose first meaning would be hidden, the cut moves up by one so
+     * the header is hidden with its meanings. subList is a view of explainList, so its rows are
+     * copied into explainAllList before they are removed.
+     */
+    private void collapseExplainList(List<Integer> headerPositions) {
+        if (explainList.size() <= 5) {
+            return;
+        }
+        int cut = 5;
+        if (headerPositions.contains(cut - 1) && !headerPositions.contains(cut)) {
+            cut--;
+        }
+        List<WordExplainItemBean> subList = explainList.subList(cut, explainList.size());
+        explainAllList.addAll(subList);
+        explainList.removeAll(explainAllList);
+        WordExplainItemBean showAllBean = new WordExplainItemBean();
+        showAllBean.setItemType(WordExplainListAdapter.TYPE_EXPAND);
+        showAllBean.setExpandStatus(0);
+        explainList.add(showAllBean);
     }
 
     /**
